The first pings on a fresh connection are often slower than the rest, yet they count as full latency samples and skew short measurements. The class carries a warm-up count, but it is fixed at zero and no caller can change it. Let callers ask for a number of pings to be sent after the handshake and before sampling, with their results left out of the samples. Warm-up should respect the run's time limit and end early if a ping fails with an I/O error. Tasks that ask for nothing must behave as they do today.

The sampling loop in run starts straight after the handshake, so the very first call to the subclass's ping already belongs to sample 0. On a new TCP connection that first exchange is often the slow one: the radio may still be waking, the server may be setting up per-connection state, and the code path on the device is cold. None of that is the steady latency the class sets out to measure, and with a small number of samples one such value weighs heavily.

The need is already half acknowledged in the fields. warmupCount sits next to retryCount as a private final int with the value 0, so no subclass or caller can give it another value, and the path from the handshake to the loop has no step that would use it. I want to turn that constant into a real option: a plain field with a setter, and a warm-up phase that run goes through before the first sample.

Raising the existing pings-per-sample setting is the nearest alternative, because each sample keeps its fastest success. It does not fit well, though. It multiplies the traffic of every sample to protect only the first one or two, and it changes what each sample means, since a best of three is a different figure from a single ping. Putting extra exchanges into handshake is the other route, but TcpLatencyTest and PingSession both extend this class and implement handshake themselves, so each would have to carry its own copy of the loop.

Take three samples of one ping each, with successive exchanges on the connection lasting 40, 22, 12, 13 and 11 ms. Today ping is called three times and the samples hold 40, 22 and 12. With a warm-up count of 2, ping is called five times, the 40 and 22 go into a throwaway PingData, and the samples hold 12, 13 and 11. With the count left at 0 the warm-up loop body never executes, ping is again called three times, and the samples are 40, 22 and 12 as now. A negative count also fails the loop condition at once, so it needs no separate check.

The results have to stay out of everything derived later. The header comment says calculatePing estimates the clock offset after the loop and computeStats gets pairs built from the samples, so it is enough that warm-up never writes into the samples array. It uses one PingData of its own, reset before each ping, and touches no counter. Progress probably depends on inherited counters, in which case it simply holds still during warm-up; that is worth a check in LatencyStats.

Warm-up pings must take myLock like any other ping, since the class promises that a progress read waits for a ping in flight. Rather than write the synchronized block and its catch a second time, I move them into a small helper, pingOnce, which both phases call. It logs the same message through logError and returns false when an IOException was caught. The sampling loop ignores that return value, so a failing sample ping is still logged and the loop still goes on to compare best with current.

Warm-up does use the return value. If a ping throws, for example because a read times out, the connection is silent or broken, and repeating the attempt for the remaining warm-up count could burn one timeout after another. So it stops warming up and lets sampling begin, where failures are represented properly. Ending the whole run there would be harsher than what a failed sample ping gets today. A ping that merely returns false does not stop warm-up, because the loop does not look at that return value today either and the subclass may mean something mild by it.

Time is the other edge. The sampling loop asks isTimeUp before each sample, and warm-up asks the same question before each ping, so it cannot keep starting pings after the limit. It does spend from the same budget, however: a large count on a slow link may leave few samples or none. I think that is right, since a caller who sets a limit expects the run to respect it, but the setter's comment should say so. Between warm-up pings I keep the same sleepNanos(50L, 0) call the sampling loop makes, so the pacing matches.

The setter should be called before run starts, just as one would do with setPingsPerSample, and I add no locking for it. The header comment also needs to mention the new phase, because it currently goes directly from the handshake to the samples.

A test can use a small subclass whose ping fills the PingData from a scripted list and counts its calls. It should pin down that a count of 2 shifts the samples by two exchanges, that the default leaves the call count and the samples as they are, and that an IOException on the first warm-up ping makes the next call belong to sample 0. One more case should let the time run out during warm-up and check that no further ping is started.

@@ -1,6 +1,7 @@
 /*
  * Measures round trip latency over one TCP connection. run connects, lets the subclass handshake,
- * then takes expectedTotal samples, each the best of pingsPerSample calls to the subclass's ping.
+ * sends up to warmupCount pings whose results are dropped, then takes expectedTotal samples, each
+ * the best of pingsPerSample calls to the subclass's ping.
  * After the loop, calculatePing estimates the offset between the local and server clocks and
  * writes a corrected calculatedRtt into each successful sample, and computeStats receives pairs of
  * request time and that value. myLock is held around each ping and by getProgress, so a progress
@@ -27,7 +28,10 @@
 public abstract class PingTask extends LatencyStats{
 	public final static String TAG =PingTask.class.getSimpleName();
 	private final boolean enabled = true;
-	private final int warmupCount= 0;
+	/**
+	 * Pings sent between the handshake and the first sample; with 0 sampling starts at once.
+	 */
+	private int warmupCount = 0;
 	private final int retryCount = 0;
 	private final Object myLock;
 	/**
@@ -164,6 +168,15 @@
 
 	public void setPingsPerSample(int count) {
 		this.pingsPerSample = count;
+	}
+
+	/**
+	 * Sets how many pings run sends before the first sample without using their results. They
+	 * count against the time limit of the run, so a large count can leave less time for samples.
+	 * Call it before run; 0 or less means no warm-up.
+	 */
+	public void setWarmupCount(int count) {
+		this.warmupCount = count;
 	}
 
 
@@ -209,6 +222,8 @@
 			return;
 		}
 
+		warmUp(reader, writer);
+
 		PingData current = new PingData();
 		for (int m = 0; m < this.expectedTotal; m++) {
 			long sampleStartNs = System.nanoTime();
@@ -223,13 +238,7 @@
 					break;
 				}
 				current.reset();
-				synchronized (this.myLock) {
-					try {
-						ping(reader, writer, current);
-					} catch (IOException e1) {
-						logError("IOexception while reading http: ", e1);
-					}
-				}
+				pingOnce(reader, writer, current);
 				// A failed best is always replaced, even by another failure; a success is replaced
 				// only by a faster success, e.g. best 12 and current 9 keep 9.
 				if ((!best.success)
@@ -250,6 +259,43 @@
 		calculatePing(this.samples);
 		computeStats(getSamplePairs());
 		markDone();
+	}
+
+	/**
+	 * Results go into a PingData of its own, so neither the samples nor the clock offset estimate
+	 * see them.
+	 */
+	private void warmUp(BufferedReader reader, PrintWriter writer) {
+		PingData discarded = new PingData();
+		for (int w = 0; w < this.warmupCount; w++) {
+			if (isTimeUp()) {
+				break;
+			}
+			Log2.debug(TAG, "Warm-up ping " + String.valueOf(w));
+			discarded.reset();
+			// After an IOException the rest of the warm-up is skipped, since each further ping
+			// could wait for the full read timeout.
+			if (!pingOnce(reader, writer, discarded)) {
+				break;
+			}
+			sleepNanos(50L, 0);
+		}
+	}
+
+	/**
+	 * Calls ping under myLock. Returns false only when an IOException was caught and logged; the
+	 * outcome of the ping itself is in data.
+	 */
+	private boolean pingOnce(BufferedReader reader, PrintWriter writer, PingData data) {
+		synchronized (this.myLock) {
+			try {
+				ping(reader, writer, data);
+				return true;
+			} catch (IOException e1) {
+				logError("IOexception while reading http: ", e1);
+				return false;
+			}
+		}
 	}
 
 	private List<Pair<Long, Long>> getSamplePairs() {
